Every time a news page in the carousel is bound, the holder sets up its text arrangement from scratch: it resolves the same dimensions and reapplies gravity, padding, bias and margins, even when the recycled page already has that arrangement. Binding happens while the user or the carousel is moving between pages, so this repeated work lands where frame time matters most. Rebinding a page whose arrangement has not changed should cost no layout setup. Every content type must look as it does today, including after recycling. A page may keep the spacing it first resolved for its lifetime.

The work I want to remove sits in `applyLayout` of `NewsCarouselHolder`. `bindItem` calls it right after `binding.setItem(data)`, and the comment there says plainly that it runs on every bind. Each call picks a branch from `data.contentType`. It then assigns three gravities, resolves `R.dimen.dp_8`, sets the padding on `carouselNewsLayout`, casts the title's layout params, and writes a bias and two margins, one of which needs a second dimension lookup.

None of that depends on the item beyond its `contentType`. The title or the buttons may differ from page to page, but two items with the same `contentType` get identical gravity, padding, bias and margins. A holder that goes from one such item to the next therefore repeats two resource lookups and a series of view writes only to arrive at the values it already has. No single step is expensive, but all of them run on the main thread during a page change, which is when the carousel has the least time to spare.

The reason for running it every time is sound: a recycled holder must not keep the arrangement of an earlier item. What that requires, though, is a reset when the arrangement changes, not a reset on every bind. So I have the holder remember which arrangement it applied last, and `applyLayout` returns early when the new item asks for the same one. The branches still set every property they set today, so a real switch remains a full reset.

I do not compare raw `contentType` values. The current `when` treats 3 and 2 specially and sends everything else to the bottom start branch, so 0 and 1 look the same on screen. A small function, `layoutTypeOf`, maps the content type to one of three arrangements using the same cases, and the comparison works on its result. That way a move from 0 to 1 is also recognised as no change, and the mapping lives in one place.

The initial state needs care. The remembered value starts as `LAYOUT_NONE`, which is 0, and `layoutTypeOf` never returns it, because its results are 1, 2 and 3. If I stored the raw content type with 0 as the starting value, a fresh holder whose first item has `contentType` 0 would look finished and would skip its first setup. Mapping first rules that out.

The second part concerns carousels that mix content types. There a recycled holder does switch arrangement, and the early return does not help. For that case I keep the resolved dimensions in the holder as lazy properties: the side padding shared by all three branches, and one margin per arrangement. Each is looked up at most once per holder, and a holder that only ever shows centered pages never resolves the other two margins. I use `LazyThreadSafetyMode.NONE` because `applyLayout` reads them during binding, which belongs to the main thread, so the default locking would buy nothing.

Take one holder that binds items with `contentType` 3, 3 and 2. Under the present lines each bind performs two dimension lookups, three gravity assignments and one `setPadding` call, which makes six lookups, nine gravity assignments and three `setPadding` calls. Under the new lines the first bind resolves the side padding and the top margin of the top start arrangement, and writes everything. The second bind maps to `LAYOUT_TOP_START` again and returns at once. The third maps to `LAYOUT_CENTER`, resolves only the center margin, and writes everything for that arrangement. That is three lookups, six gravity assignments and two `setPadding` calls, and the holder ends in the same state.

If the same holder then binds content types 0 and 1, the first maps to `LAYOUT_BOTTOM_START`. It clears `topMargin`, sets `bottomMargin`, and restores the start gravity and the padding on the end side only. The second maps to the same arrangement and does nothing. Today both would go through the whole `else` branch.

I considered moving the setup to holder creation, but the arrangement comes from the item, and one holder can serve items of different content types. Separate view types per arrangement would also avoid the switch, but they would split the recycling pool and change what the adapter reports for a position, which is too much for this gain. Another option is to skip the bind entirely when the same item comes back. I leave that alone: `setItem` still runs every time, so an item whose contents were changed in place is still passed to the binding.

The early return is only safe if nothing else changes these properties on the page's views between binds. Within `applyLayout` each branch covers the full set, and I assign `appliedLayoutType` only after the `when` has completed, so a setup that fails midway is not recorded as done. Code elsewhere that adjusts the gravity or padding of these views is unlikely, but it is worth checking. The memory belongs to the holder, which fits because a holder keeps one binding for its lifetime.

One difference remains. Today a change in resource values, for example after a density change, would be picked up at the next bind. With the new lines an existing holder keeps the pixel values it resolved first. `CarouselView` builds the adapter with `CarouselAdapter2(entity)`, and a recreated screen probably goes through that again and gets fresh holders. Only a screen that handles such changes without being recreated could see the old spacing, and I accept that in return for the cheaper bind.

A test should bind one holder to a sequence such as 3, 2, 0 and 3, and compare gravity, padding, `verticalBias` and both margins with those of a fresh holder after each step. It should include a first bind with `contentType` 0, since that guards the starting value. To pin the saving itself, it can change the padding of `carouselNewsLayout` by hand, rebind with the same content type, and check that the padding is left alone. A following bind with another content type must then set it correctly again.

@@ -38,6 +38,13 @@
 
     companion object{
         private const val TYPE_2LINE = 1
+
+        // Text arrangements of the news layout. LAYOUT_NONE marks a holder that has none yet and
+        // is never the arrangement of an item.
+        private const val LAYOUT_NONE = 0
+        private const val LAYOUT_BOTTOM_START = 1
+        private const val LAYOUT_CENTER = 2
+        private const val LAYOUT_TOP_START = 3
     }
 
     init {
@@ -113,6 +120,26 @@
 
     inner class NewsCarouselHolder(private val rootView: View) :
         BaseCarouselHolder<CarouselNewsItemBinding>(rootView) {
+        /**
+         * The arrangement the views have now. The binding lasts as long as the holder, so this
+         * stays true until applyLayout changes it.
+         */
+        private var appliedLayoutType = LAYOUT_NONE
+
+        // Each dimension is resolved at most once per holder, and only if an arrangement needs it.
+        private val sidePadding by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8)
+        }
+        private val topStartTopMargin by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_left_top_type_top_margin)
+        }
+        private val centerTopMargin by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_center_type_top_margin)
+        }
+        private val bottomStartBottomMargin by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_left_bottom_type_bottom_margin)
+        }
+
         private fun onButtonClick(
             binding: CarouselNewsItemBinding,
             adapter: CarouselAdapter2,
@@ -144,53 +171,62 @@
             }
         }
 
-        // Layout type 3 aligns the text to the top start, 2 centers it, anything else aligns it to the bottom start
+        // Content type 3 aligns the text to the top start, 2 centers it, anything else aligns it to the bottom start
+        private fun layoutTypeOf(data: CarouselItem): Int {
+            return when (data.contentType) {
+                3 -> LAYOUT_TOP_START
+                2 -> LAYOUT_CENTER
+                else -> LAYOUT_BOTTOM_START
+            }
+        }
+
+        // Does nothing when the holder already has the arrangement the item asks for
         private fun applyLayout(binding: CarouselNewsItemBinding, data: CarouselItem) {
-            when (data.contentType) {
-                3 -> {
+            val layoutType = layoutTypeOf(data)
+            if (layoutType == appliedLayoutType) {
+                return
+            }
+            when (layoutType) {
+                LAYOUT_TOP_START -> {
                     binding.carouselNewTitle.gravity = Gravity.START
                     binding.carouselNewsSubLayout.gravity = Gravity.START
                     binding.carouselNewFirstButton.gravity = Gravity.START
                     // Start-aligned content is padded only on the end side, while the centered
                     // case pads both sides.
-                    val endPadding = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8)
-                    binding.carouselNewsLayout.setPadding(0, 0, endPadding, 0)
+                    binding.carouselNewsLayout.setPadding(0, 0, sidePadding, 0)
                     (binding.carouselNewTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                         verticalBias = 1.0f
                         bottomMargin = 0
-                        topMargin =
-                            itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_left_top_type_top_margin)
-                    }
-                }
-                2 -> {
+                        topMargin = topStartTopMargin
+                    }
+                }
+                LAYOUT_CENTER -> {
                     binding.carouselNewTitle.gravity = Gravity.CENTER
                     binding.carouselNewsSubLayout.gravity = Gravity.CENTER
                     binding.carouselNewFirstButton.gravity = Gravity.CENTER
-                    val padding = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8)
-                    binding.carouselNewsLayout.setPadding(padding, 0, padding, 0)
+                    binding.carouselNewsLayout.setPadding(sidePadding, 0, sidePadding, 0)
                     (binding.carouselNewTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                         verticalBias = 0.0f
                         bottomMargin = 0
-                        topMargin =
-                            itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_center_type_top_margin)
+                        topMargin = centerTopMargin
                     }
                 }
                 else -> {
                     binding.carouselNewTitle.gravity = Gravity.START
                     binding.carouselNewsSubLayout.gravity = Gravity.START
                     binding.carouselNewFirstButton.gravity = Gravity.START
-                    val endPadding = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8)
-                    binding.carouselNewsLayout.setPadding(0, 0, endPadding, 0)
+                    binding.carouselNewsLayout.setPadding(0, 0, sidePadding, 0)
                     (binding.carouselNewTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                         verticalBias = 0.0f
                         // This branch sets bottomMargin, while the other two set topMargin, so each
                         // branch clears the margin the others set.
                         topMargin = 0
-                        bottomMargin =
-                            itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_left_bottom_type_bottom_margin)
-                    }
-                }
-            }
+                        bottomMargin = bottomStartBottomMargin
+                    }
+                }
+            }
+            // Recorded last, so an arrangement counts as applied only once it is complete.
+            appliedLayoutType = layoutType
         }
 
         override fun bindItem(binding: CarouselNewsItemBinding, position: Int, data: CarouselItem) {
@@ -202,8 +238,9 @@
                 }
             }
             binding.setItem(data)
-            // Runs on every bind because each branch resets gravity, padding, bias and both
-            // margins, so a recycled holder keeps nothing from an earlier contentType.
+            // Called on every bind, but touches the views only when the arrangement changes. Each
+            // branch then resets gravity, padding, bias and both margins, so a recycled holder
+            // keeps nothing from an earlier contentType.
             applyLayout(binding, data)
             // Pushes the bound values into the views now instead of on the next frame, so the page
             // is up to date before exposure is reported.
